When the device cannot reach the server, the failure listener gets the localized network error only if the exception text contains one particular DNS phrase. A timeout, a refused connection, an unroutable address or a differently worded lookup failure hands the listener raw technical text, or null. All of these should give the same localized network message, so users see something readable. Other errors keep their own text.

The last decision in `onError` picks the message for `httpCall.onFailure`. It tests whether `e.getMessage()` contains "No address associated with hostname" and, if so, passes `mContext.getString(R.string.net_error)`. Everything else goes to the other branch, which passes `e.getMessage()` unchanged. So the code recognises a missing connection by one wording of one kind of failure, even though the exception itself already says what happened through its type. The cause is the reliance on text: the wording of a lookup failure comes from the platform and can differ, and a timeout or a refused connection never carries that phrase at all.

Some inputs make this concrete. A `SocketTimeoutException` with the message "timeout" makes the listener receive the word "timeout" today, and one built without a message makes it receive null. An `UnknownHostException` saying only "Unable to resolve host" is passed on literally, although it is exactly the case the check was meant for. With the new condition all three deliver the `net_error` string. An `IOException` saying "unexpected end of stream" still arrives with that text, because it matches neither a listed type nor the phrase. Timeouts are an ordinary outcome here: one of the requests that uses this callback sets a connect timeout of 30 seconds.

I decide by type, with `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. Adding more phrases to the `contains` test would repeat the same weakness. Treating every `IOException` as a network error would go too far, since a server that answered badly can probably surface as a plain `IOException` too, and its text would be lost. I also leave out the general `SocketException`, because it can mean a socket closed on our own side, for instance after a cancelled call, and that is not a sign of a bad network.

The old phrase test stays as a fallback inside the new helper. An exception of some other type that wraps a lookup failure and repeats its text gets `net_error` today and must go on getting it. The helper is private, so the anonymous subclasses that callers create compile as before, and `onFailure` is still called once with a null bean and the same `tag`. The log line in the raw-message branch now appears only for the failures that still take that branch. The comment above the condition says that only a DNS failure is localized, so it has to change as well. What I would still check is whether any listener compares the failure text with something like "timeout", since that text no longer reaches it.

A test should call `onError` with each of the four types, including a timeout whose message is null, and expect the `net_error` string. It should also pin a plain `IOException` containing the old phrase, which stays localized, and one with unrelated text, which must come through unchanged.

@@ -18,6 +18,11 @@
 import com.lenovo.thinkplus.utils.LogUtils;
 import com.lenovo.thinkplus.utils.PrepostUtil;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,9 +79,9 @@
             } else {
                 LogUtils.e(tag + "------token没有问题?");
             }
-            // A DNS lookup failure is reported with the localized `net_error` string. Any other
-            // exception passes its raw message, which may be null.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname")) {
+            // A failure to reach the server is reported with the localized `net_error` string.
+            // Any other exception passes its raw message, which may be null.
+            if (isConnectionFailure(e)) {
                 httpCall.onFailure(null, mContext.getString(R.string.net_error), tag);
             } else {
                 LogUtils.e("-----走了请求失败" + e.getMessage());
@@ -85,6 +90,22 @@
         } else {
             LogUtils.e(tag + "----onError--------请求失败");
         }
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached: the lookup failed,
+     * the connection was refused, there was no route, or it timed out.
+     */
+    private boolean isConnectionFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // A lookup failure wrapped in another exception type is still recognised by its text.
+        return !TextUtils.isEmpty(e.getMessage())
+                && e.getMessage().contains("No address associated with hostname");
     }
 
     @Override
